Chunks that reach a player through a portal or for rails are never taken back. Once a player walks away from a portal, or its exit moves, the server stops counting those chunks as sent, but the client keeps holding them with no further updates. Over a session this leaves the client with a growing pile of stale, frozen chunks far from where the player is. The server should tell the client to drop such chunks once they have stayed unwanted for a short while. A brief step back across a portal's edge should not blank the view.

Every 5 ticks, or on every tick while the wanted set is empty, `tick` recomputes `subscription.wanted` from `wanted(world, player.getEyePosition())`. It then calls `retainAll` on `sent` and `ordinary`, so a chunk that leaves the wanted set is forgotten on the server side. Nothing goes to the client at that point. A chunk that was delivered through `ClientboundLevelChunkWithLightPacket` stays in the client's cache after the server has stopped treating the player as a viewer. `watches` and `watchers` stop reporting the player for that chunk, so block updates for it no longer reach the client. The client is left with a chunk that is both frozen and stale. Nothing ever removes it, so walking past several portals piles these chunks up.

The fix needs two pieces. The first is a record of which chunks this file delivered and then stopped wanting. The second is a point at which the client is told to drop them. The `sent` and `ordinary` split already separates the two kinds of chunk. Anything in `sent` but not in `ordinary` arrived through this file's own packet. Anything in `ordinary` is owned by normal tracking, which sends its own forget packet when the chunk leaves the player's view. Only the first kind is ours to forget. So at refresh, before trimming, I walk `sent` and note every chunk that is missing from the new wanted set and not in `ordinary`.

I do not forget chunks the moment they drop out. The `nearby` filter cuts links whose entry is at signed distance -1.5 or less, and cuts links beyond `VIEW_DISTANCE` of 48. A player standing near either boundary can flip in and out of the wanted set on successive refreshes. Today that only costs a resend, and the client keeps showing the old copy in the meantime. An immediate forget would blank the view through the portal until the chunk is resent, which is limited to eight per tick. So each subscription gets a map from packed chunk to the game time it dropped out. A public `FORGET_DELAY` of 100 ticks decides when an entry is due. On each refresh, any chunk back in the new wanted set is removed from that map, so a chunk that returns in time is never forgotten. It is still resent, as today, because `sent` was trimmed.

The expiry check runs every tick, but only when the map is not empty, so players far from portals pay nothing. For each due entry it removes the entry. It sends a `ClientboundForgetLevelChunkPacket` only if `player.getChunkTrackingView()` does not contain the position at that moment. That check matters. The player may have walked towards the area in the meantime, so normal tracking now owns the chunk, and forgetting it would punch a hole in the ordinary view. The forget goes through `Platform.sendVanilla` with the same raw `Packet` cast the chunk packet already uses, so the path to the client is the same one.

I considered keeping dropped chunks in `sent` until the delay runs out instead of using a separate map. That would change what `watches` and `watchers` report, and other networks use those to decide whom to update. I would rather leave their meaning untouched, so I keep the separate map. I also considered charging forget packets against the per-tick budget of 8. Forget packets are tiny compared with a full chunk with light, and holding them back only prolongs the staleness, so they stay outside the budget.

Take a player standing by a portal whose exit gives 49 wanted chunks. Say 40 of them were sent here and 9 came from normal tracking. At game time 1000 the player walks out past 48 blocks, and the refresh finds none of them wanted. Under the present lines `sent` and `ordinary` become empty and the 40 chunks stay on the client indefinitely. Under the new lines the same trimming happens, but the 40 chunks are noted at time 1000. The 9 ordinary ones are not noted. At time 1100 each of the 40 that is not in the player's tracking view gets a forget packet.

Now suppose the same player turns back at time 1050 and the refresh at that tick wants the chunks again. Their entries leave the map, nothing is forgotten, and the chunks are resent up to 8 per tick as before. The client keeps showing its old copies until the new ones arrive.

A few edge cases are already covered. A reconnect or a change of level replaces or discards the subscription, and the map goes with it. That is right, because the client clears its chunks on those transitions anyway. A chunk that is noted and then becomes local is caught by the tracking-view check at expiry. `putIfAbsent` keeps the earliest drop time. In practice a chunk cannot be re-added while unwanted, because refresh removes any chunk that is wanted again.

Some comments become incomplete and need updating: the class header, the note on `Subscription`, and the comment on the refresh. Tickets, budgets, ordering and the behaviour of `watches`, `watchers`, `wanted` and `viewAreas` stay as they are.

A test should pin down four things. A chunk sent through the packet path and then unwanted gets exactly one forget after 100 ticks and not before. A chunk that is wanted again within the delay gets none. A chunk from `ordinary` never gets one. A chunk that is inside the tracking view at expiry is dropped from the map without a packet.

@@ -2,7 +2,8 @@
  * Decides which extra chunks each player should see, both through nearby portals and for rails,
  * keeps them loaded with tickets and sends them to the player a few at a time. tick runs per
  * server level: it refreshes each player's wanted set, renews tickets, sends missing chunk packets
- * within a budget and forgets players who left. watches and watchers report which players have
+ * within a budget, tells the client to drop chunks sent here once they have stayed unwanted for
+ * FORGET_DELAY ticks and forgets players who left. watches and watchers report which players have
  * been sent a chunk, so other code can count them as viewers. viewAreas gives the boxes visible
  * from an eye position. State is kept per level and per player id.
  */
@@ -27,6 +28,7 @@
 import net.draviria.justifylasers.platform.PortalTickets;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientboundForgetLevelChunkPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,6 +48,11 @@
      */
     public static final int RADIUS = 3;
     public static final double VIEW_DISTANCE = 48;
+    /**
+     * Ticks a chunk sent here must stay out of the wanted set before the client is told to drop
+     * it, so stepping back and forth across a portal's limits does not blank the view.
+     */
+    public static final long FORGET_DELAY = 100;
     private static final TicketType TICKET = PortalTickets.VIEW;
     /**
      * Weak level keys let unloaded levels drop out; inner maps are keyed by player id.
@@ -58,11 +65,13 @@
         /**
          * wanted is replaced whole on refresh. sent holds chunks the player is known to have,
          * whether sent here or tracked normally; ordinary is the part of sent that came from
-         * normal tracking.
+         * normal tracking. dropped maps chunks sent here that left the wanted set to the game
+         * time they left it, until the client is told to forget them.
          */
         Set<Long> wanted = Set.of();
         final Set<Long> sent = new HashSet<>();
         final Set<Long> ordinary = new HashSet<>();
+        final Map<Long, Long> dropped = new HashMap<>();
         Subscription(ServerPlayer player) { this.player = new WeakReference<>(player); }
     }
 
@@ -129,11 +138,21 @@
             }
             // The wanted set is recomputed every 5 ticks, or on each tick while empty. sent and
             // ordinary are trimmed to it, so a chunk that drops out can be sent again later.
+            // Chunks sent here that drop out are noted with the time, unless normal tracking
+            // covers them, and chunks wanted again are no longer due to be forgotten.
             if (world.getGameTime() % 5 == 0 || subscription.wanted.isEmpty()) {
-                subscription.wanted = wanted(world, player.getEyePosition());
+                Set<Long> next = wanted(world, player.getEyePosition());
+                for (long packed : subscription.sent) {
+                    if (!next.contains(packed) && !subscription.ordinary.contains(packed)) {
+                        subscription.dropped.putIfAbsent(packed, world.getGameTime());
+                    }
+                }
+                subscription.dropped.keySet().removeAll(next);
+                subscription.wanted = next;
                 subscription.sent.retainAll(subscription.wanted);
                 subscription.ordinary.retainAll(subscription.wanted);
             }
+            if (!subscription.dropped.isEmpty()) forgetExpired(world, player, subscription);
             // At most eight chunk packets go to each player per tick.
             int budget = 8;
             for (long packed : subscription.wanted) {
@@ -166,6 +185,20 @@
         }
         // Subscriptions of players no longer in this level are dropped.
         subscriptions.keySet().retainAll(present);
+    }
+
+    private static void forgetExpired(ServerLevel world, ServerPlayer player, Subscription subscription) {
+        var iterator = subscription.dropped.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            if (world.getGameTime() - entry.getValue() < FORGET_DELAY) continue;
+            iterator.remove();
+            ChunkPos pos = ChunkPos.unpack(entry.getKey());
+            // A chunk normal tracking now covers is left to it, which forgets it on its own.
+            if (!player.getChunkTrackingView().contains(pos)) {
+                Platform.sendVanilla(player, (Packet) new ClientboundForgetLevelChunkPacket(pos));
+            }
+        }
     }
 
     public static boolean watches(ServerPlayer player, ChunkPos pos) {
